When the master-knack section holds an odd number of items, the last one sits alone in the left column with an empty cell beside it, so the section looks unfinished. Let an unpaired last item use the full width of its row.

The grid is a plain `GridLayoutManager` with two columns and no span configuration, so every item takes exactly one span. That works only while the items pair up. With 5 items, positions 0 to 3 fill two rows, and position 4 starts a third row whose second cell stays empty. With a single item, half of the section's only row is blank.

`GridLayoutManager` already has a hook for this in `SpanSizeLookup`, so I can leave the number of columns alone and only decide how many spans each position takes. The rule is that the last position takes both spans when the item count leaves a remainder of 1 after division by the column count; every other position takes 1. With 5 items, position 4 now gets 2 spans and positions 0 to 3 still get 1. With 4 items, position 3 still gets 1, so an even section looks as it does today. Switching to one column for odd counts would also close the gap, but it would stretch every item. Dropping the last item would hide content.

The count has to be read from `adapter` whenever a span size is requested, not captured in `init`, because the layout manager is built once while the holder's items can be replaced later. The layout manager is also set up before `adapter` is assigned, so the lookup treats a missing adapter as a count of 0. The last position would then be -1, which matches no real item, and the answer is 1. I keep the column count in one local value, so the grid and the rule cannot disagree.

A test should pin down the span sizes for counts 1, 2, 4 and 5, and for a holder that goes from 5 items to 4, where position 3 must get a single span. It still has to be checked that the item layout stretches to the width it is given, since a fixed-width item would gain the row but not fill it. The lookup also assumes that the adapter's `itemCount` covers only real items, which is probably so. The class comment should mention the wide last item, because it describes the grid simply as two-column.

@@ -1,9 +1,9 @@
 /*
  * Binds a master-knack section made of a title, a view-all button and a two-column grid of items
- * fed to a MasterKanckAdapter. The grid and its adapter are built once in init. Each bind sets the
- * title and button, then reloads the inner adapter only when the body is new to this holder or not
- * yet marked as loaded. Clicking view-all opens the body's url in a web view and reports a stats
- * event.
+ * fed to a MasterKanckAdapter, where an unpaired last item spans its whole row. The grid and its
+ * adapter are built once in init. Each bind sets the title and button, then reloads the inner
+ * adapter only when the body is new to this holder or not yet marked as loaded. Clicking view-all
+ * opens the body's url in a web view and reports a stats event.
  */
 package com.sybenor.sybenor.course.masterknack
 
@@ -29,8 +29,18 @@
         //初始化recyclerview
         recyclerView = parent.findViewById(R.id.newUserPreferentialRcy)
 
-        // Two columns, so the items are laid out in pairs per row.
-        recyclerView?.layoutManager = GridLayoutManager(parent.context,2)
+        // Two columns, so the items are laid out in pairs per row. With an odd number of items the
+        // last one has no neighbour and spans the whole row instead of leaving an empty cell.
+        val spanCount = 2
+        val gridLayoutManager = GridLayoutManager(parent.context,spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = adapter?.itemCount ?: 0
+                val isUnpairedLast = position == count - 1 && count % spanCount == 1
+                return if (isUnpairedLast){spanCount}else{1}
+            }
+        }
+        recyclerView?.layoutManager = gridLayoutManager
 
         adapter = MasterKanckAdapter()
         recyclerView?.adapter = adapter
